When some months of the twelve-month card history fail, the only way to fill the gaps is to load the whole history again, which on a cache miss asks the server for all twelve months. The screen needs a way to ask again for just the failed months, and to learn whether anything was requested. The completed history should then arrive in the same stream, with months always ordered from the current one backwards. A history that a newer load or a reset has superseded must no longer be delivered, because it can overwrite the history of another card.

The history is loaded as a round of twelve past-debit requests, one per month. Each PastDebitBarrierListener appends a HistoricData entry, holding either the data or the error, and then waits at a shared CyclicBarrier. When the twelfth listener arrives, HistoricReadyRunnable posts the container into historicLiveData. A failed month counts as an arrival, so the screen gets a history with holes in it, which is sensible. What is missing is any way to fill those holes.

The only tool the screen has today is loadHistoric. On a cache miss it calls requestPastDebitBarrier, which builds a new container, a new barrier and twelve new requests. If two months failed, ten good answers are thrown away and fetched again, and any of those ten can fail this time. On a poor connection, repeating the load may never give a complete history, although every month has been answered successfully at some point.

The barrier is also the wrong base for a retry. It is built for exactly twelve parties, so a retry of two months would need a second barrier of two and a way to merge its results into the earlier list. That list is awkward to merge into, because entries are appended in arrival order and a failed month has no fixed place that a later answer could take over.

I therefore want one object per round that owns twelve slots indexed by month. HistoricRound keeps the card number, the month texts, an array of entries and the set of months that failed. An answer goes into the slot of its month, and the round is complete when no slot is empty. A retry empties the failed slots and requests those months, and the same completeness check then decides when to post again.

Fixed slots also settle the order. At present the list order depends on which answer comes first, and a reader has to sort by the stored index. With slots, the posted list always runs from index 0, the current month, to index 11, eleven months back. A reader that already sorts by the index gets the same result as before, so this is compatible.

The waiting threads go away as well. The existing comment states that answers come on the main thread, which must not block, and that is why awaitBarrier starts a thread for each month just to wait. Filling a slot and checking the others does not block, so the callback can do it directly. Since all calls come on one thread, the array and the set need no lock. I keep postValue for delivery, so observers are still notified through a posted task.

Here is a concrete case. A round for one card gets ten good answers, while months 3 and 8 fail. Under the present code the screen receives twelve entries in arrival order, and another loadHistoric on a cache miss sends twelve requests. Under the new code the screen receives twelve entries ordered 0 to 11, with errors at 3 and 8. Calling retryFailedHistoricMonths then sends two requests and returns true. Once both have answered, a new history of twelve entries is posted, with the ten earlier answers reused.

The second case concerns two cards. Suppose a round for card A is still running when the user selects card B and loadHistoric runs again. Each round has its own container today, so entries do not mix, but both runnables post into the same historicLiveData. If the last answer for A comes after the last one for B, the screen ends up showing A's history under card B. A retry makes such late answers more likely, so I have to deal with it here. The view model keeps the current round in historicRound, and a round posts only while it is that one.

The same check covers two related paths. When loadHistoric finds a cached history, it sets historicRound to null, so an older round cannot replace the cached value afterwards. When reset runs, it also drops the round, because today a late round reads the historicLiveData field at the moment it finishes and so writes into the fresh stream. One visible consequence is that two overlapping loads for the same card now deliver one history, that of the later load, instead of two.

I considered letting a second loadHistoric for the same card join the running round. That would change when requests are sent, which nobody needs for the retry, so a cache miss still starts its own twelve requests. I also considered retrying failed months automatically inside the round. That would delay the first delivery and repeat requests that may fail for a lasting reason, so the decision belongs to the screen.

The return value of the retry has to be clear in the edge cases. It is false when there is no current round, when every month succeeded, and while any month is still unanswered. The last rule means that a double tap does not send the same months twice. A retry that fails again is also handled: the month is recorded as failed once more, the history is posted with the new error, and the months can be retried again. Until a retry completes, the history posted earlier remains the stream's value.

Two details need care. All failed slots must be emptied before the first request goes out, because otherwise an answer arriving immediately could find the other slots still filled and post too early. For the same reason, historicRound is assigned before the first requests are sent. The month texts are computed once per round, so a retry made after the calendar month has changed still asks for the months that the history shows. Session data is read again for each request, so a retry uses the current session.

PastDebitBarrierListener and HistoricReadyRunnable disappear, as does the historic field. Both classes are public, but they only make sense together with the barrier, so probably nothing else constructs them; a search of the program should confirm that. I also have to check what stores the histories that getHistoricalDebits returns. If it keeps histories with failed months, a later cached load leaves nothing to retry, and the store would need attention separately.

A test should answer the twelve requests in a shuffled order with two failures, then check that the posted indexes run from 0 to 11. It should check that the retry returns true and sends exactly two requests, that a second call before they answer returns false, and that the next posted history has no errors. A further case should start a round for one card, load another card, finish the first round last, and check that only the second card's history is delivered. The same check after reset and after a cached load completes the set. Such a test probably needs stand-ins for the managers held by DiscountApplication.

@@ -43,15 +43,16 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.concurrent.BrokenBarrierException
-import java.util.concurrent.CyclicBarrier
-import java.util.concurrent.TimeoutException
 
 /**
  * Being a ViewModel, this state outlives configuration changes of the screen that owns it, so the
  * selection and the LiveData objects persist between screen rebuilds.
  */
 class CreditCardsNabatViewModel : ViewModel(){
+
+    private companion object {
+        const val HISTORIC_MONTHS = 12
+    }
 
     //region listeners
     inner class PastOrFutureDebitTotalListener(private val requestType: String) : CreditCardPastOrFutureDebitTotalRequest.CreditCardPastOrFutureDebitTotalRequestListener {
@@ -139,67 +140,65 @@
     }
 
     /**
-     * One listener serves each month of a history round. It records the result or the error with
-     * its month index and text, then waits at the shared barrier. A failed month still counts
-     * toward the barrier, so the round finishes even when some months fail. Entries are appended
-     * in arrival order, not by monthIndex, so readers must use the stored index to order them.
-     */
-    inner class PastDebitBarrierListener(
+     * Serves one month of a history round and hands either outcome to that round.
+     */
+    private inner class HistoricMonthListener(
+        private val round: HistoricRound,
         private val monthIndex: Int,
-        private val monthBarrier: CyclicBarrier,
-        private val monthText: String,
     ) : CreditCardPastDebitRequest.Listener {
 
+        override fun onFail(error: BaseResponseData.DiscountResponseError) {
+            round.record(monthIndex, null, error)
+        }
+
+        override fun onSuccess(data: CreditCardPastDebitData) {
+            round.record(monthIndex, data, null)
+        }
+
+    }
+
+    /**
+     * The months of one card's history, each in the slot of its month index. The answers come on
+     * the main thread (the network manager hands them there), so the slots need no lock.
+     */
+    private inner class HistoricRound(val cardNumber: String?) {
         /**
-         * Captured when the listener is built. A later round that assigns a new historic therefore
-         * never receives this round's entries.
+         * Index 0 is the current month. Computed once, so a retry asks for the same months.
          */
-        private val roundHistoric = historic
-
-        override fun onFail(error: BaseResponseData.DiscountResponseError) {
-            roundHistoric.historicDebits.add(HistoricData(null, error, monthIndex, monthText))
-            awaitBarrier()
-        }
-
-        override fun onSuccess(data: CreditCardPastDebitData) {
-            roundHistoric.historicDebits.add(HistoricData(data, null, monthIndex, monthText))
-            awaitBarrier()
-        }
+        val monthTexts = List(HISTORIC_MONTHS) { formatMonth(it) }
+        private val entries = arrayOfNulls<HistoricData>(HISTORIC_MONTHS)
+        private val failedMonths = sortedSetOf<Int>()
 
         /**
-         * Exceptions from await are caught and printed, so a network callback never throws out of
-         * the listener. The answers come on the main thread (the network manager hands them there),
-         * which must not block, so each month waits at the barrier on a thread of its own.
+         * A failed month fills its slot too, so the history is posted even when some months fail.
+         * A round that is no longer the current one posts nothing.
          */
-        protected fun awaitBarrier() {
-            Thread {
-                try {
-                    monthBarrier.await()
-                } catch (e: BrokenBarrierException) {
-                    e.printStackTrace()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                } catch (e: TimeoutException) {
-                    e.printStackTrace()
-                }
-            }.start()
-        }
-
-    }
-
-    /**
-     * Runs as the barrier action, on the thread whose await completes the twelfth arrival.
-     * postValue hands the container to the main thread from there.
-     */
-    inner class HistoricReadyRunnable : Runnable {
+        fun record(monthIndex: Int, data: CreditCardPastDebitData?, error: BaseResponseData.DiscountResponseError?) {
+            entries[monthIndex] = HistoricData(data, error, monthIndex, monthTexts[monthIndex])
+            if (error != null)
+                failedMonths.add(monthIndex)
+
+            val months = entries.filterNotNull()
+            if (historicRound !== this || months.size < HISTORIC_MONTHS)
+                return
+
+            val history = HistoricalDebitsData(arrayListOf())
+            months.forEach { history.historicDebits.add(it) }
+            historicLiveData.postValue(ResponseHolder(history))
+        }
+
         /**
-         * Built inside requestPastDebitBarrier right after historic is reassigned, so it holds the
-         * same container this round's listeners fill.
+         * Empties the slots of the failed months and returns their indexes. Returns an empty list
+         * while any month is still unanswered.
          */
-        private val roundHistoric = historic
-
-        override fun run() {
-            historicLiveData.postValue(ResponseHolder(roundHistoric))
+        fun takeFailedMonths(): List<Int> {
+            if (entries.any { it == null })
+                return emptyList()
+
+            val months = failedMonths.toList()
+            failedMonths.clear()
+            months.forEach { entries[it] = null }
+            return months
         }
 
     }
@@ -244,7 +243,11 @@
     private var selectedCard: CreditCardPastOrFutureDebitTotalData.CardsPastOrFutureDebitTotalEntity.CardsBlockEntity.CardsEntryEntity? = null
 
     //region livedata
-    private lateinit var historic: HistoricalDebitsData
+    /**
+     * The only history round that may still post. Null when the last history came from the cache,
+     * or when none was loaded since creation or the last reset.
+     */
+    private var historicRound: HistoricRound? = null
 
     private var pastOrFutureDebitsLiveData: MutableLiveData<ResponseHolder<CreditCardsPastOrFutureData>> = MutableLiveData()
     /**
@@ -376,13 +379,31 @@
     fun loadHistoric(): LiveData<ResponseHolder<HistoricalDebitsData>> {
         val cardNumber = selectedCard?.cardNumber
         val data = DiscountApplication.cacheManager.getHistoricalDebits(cardNumber)
-        // On a cache miss, a twelve-request round starts. Calling again before it ends starts a
-        // second round that replaces historic, and each round then posts its own container.
-        if (data != null)
+        // On a cache miss, a twelve-request round starts. In both cases an earlier round that is
+        // still running is superseded and no longer posts.
+        if (data != null) {
+            historicRound = null
             historicLiveData.postValue(ResponseHolder(data))
-        else requestPastDebitBarrier(cardNumber)
+        } else {
+            val round = HistoricRound(cardNumber)
+            historicRound = round
+            requestHistoricMonths(round, 0 until HISTORIC_MONTHS)
+        }
 
         return historicLiveData
+    }
+
+    /**
+     * Requests again only the months that failed in the last loaded history, for the card it was
+     * loaded for. The completed history is posted into the stream returned by loadHistoric.
+     * Returns false when nothing was requested: no month failed, some months are still
+     * unanswered, or the history did not come from requests.
+     */
+    fun retryFailedHistoricMonths(): Boolean {
+        val round = historicRound ?: return false
+        val failedMonths = round.takeFailedMonths()
+        requestHistoricMonths(round, failedMonths)
+        return failedMonths.isNotEmpty()
     }
 
     fun loadPastTotal(): LiveData<ResponseHolder<CreditCardPastOrFutureDebitTotalData>> {
@@ -499,23 +520,13 @@
             requestPastDebit(cardNumber, selectedCard?.debitDate)
     }
 
-    // one request per month for the last 12 months; the barrier posts the history once all have answered
-    private fun requestPastDebitBarrier(cardNumber: String?) {
-        // A fresh container is created before the barrier and listeners are built; each keeps this
-        // round's list, so listeners from this round only append to this round's list.
-        historic = HistoricalDebitsData(arrayListOf())
-        // Twelve parties match the twelve requests sent in the loop. The action runs once, after
-        // all twelve listeners have reached await.
-        val barrier =
-            CyclicBarrier(12, HistoricReadyRunnable())
-        for (i in 0..11) {
-            // i = 0 is the current month and i = 11 is eleven months back.
-            val date = formatMonth(i)
-
-            val request = CreditCardPastDebitRequest(PastDebitBarrierListener(i, barrier, date))
+    // one request per given month; the round posts the history once all its months have answered
+    private fun requestHistoricMonths(round: HistoricRound, months: Iterable<Int>) {
+        for (i in months) {
+            val request = CreditCardPastDebitRequest(HistoricMonthListener(round, i))
             // Search type is always "C" here and the card number is sent as given, even when
             // allCardsSelected is true.
-            request.setParams(DiscountApplication.cacheManager.sessionData, "C", cardNumber, date)
+            request.setParams(DiscountApplication.cacheManager.sessionData, "C", round.cardNumber, round.monthTexts[i])
             DiscountApplication.networkManager.sendAsync(request)
         }
 
@@ -552,6 +563,8 @@
         pastTotalLiveData = MutableLiveData()
         currentDebitLiveData = MutableLiveData()
         pastDebitLiveData = MutableLiveData()
+        // Without this, a round still running would post into the fresh stream.
+        historicRound = null
         historicLiveData = MutableLiveData()
         cardExtendInfoLiveData = MutableLiveData()
 
